A post's comment status is kept only as the raw comment_status string. Any code that wants to know whether a post accepts comments has to compare that string against the literal "open" by itself. Code that builds a post by hand has no way to set the status at all, because it is the one string field without a setter.

The post model should answer "are comments open?" directly, and a post assembled without Gson should be able to record whether it is open or closed. The result must agree with how the existing "open" check behaves today.

Today `commentStatus` is a plain `String` filled from comment_status. Its own field comment says that getCommentStatus interprets nothing. The only way to read it is `getCommentStatus()`, which hands back whatever the JSON held, or null when the key is absent. There is no `setCommentStatus`. The header comment says every field has a getter and most a setter, and the model clearly means to support hand-built posts, since `setCommentCount` and its neighbours exist for exactly that. This field is a gap in that support.

The detail screen decides whether to offer comments with `"open".equals(post.getCommentStatus())`. So the meaning of the field currently lives in the caller, as a string literal. A second screen that needs the same decision would have to copy that literal and get its null handling right again. The model is the natural owner of what comment_status means, because it already owns the key name.

I want three things in the class. First, named constants for the two values the field carries, open and closed. Second, a boolean query that answers whether comments are open. Third, two ways to write the field: a plain setter for the raw string, and a boolean setter that stores one of the two constants. The constants are `public static final`. Gson skips static fields by default, so they do not become JSON keys and do not change what is read or written. The persistence layer probably ignores static fields the same way, though that still has to be checked against how posts are stored.

I considered turning the field into an enum or a `boolean`. That would alter how Gson reads the stored value and what `getCommentStatus()` returns. The detail screen depends on the string. So the field stays a raw string, and the interpretation sits beside it. An unexpected value such as "registered_only" still round-trips untouched through `getCommentStatus()`.

For the query, I match the existing caller exactly. The result is true only when the value equals `COMMENT_STATUS_OPEN`, and the constant sits on the left so null is safe. I am deliberately not trimming or ignoring case. If the query were looser than the detail screen's check, the two could disagree about the same post. Take a post whose JSON has "comment_status": "open". Today `getCommentStatus()` gives "open" and the caller's check is true. After the change `isCommentsOpen()` is also true and `getCommentStatus()` still gives "open". For a post with no comment_status key, today `getCommentStatus()` is null and the caller's check is false. After the change `isCommentsOpen()` is false as well. A value of "Open" gives false both ways.

The boolean setter stores "open" for true and "closed" for false. It never stores null. A hand-built post that calls `setCommentsOpen(false)` therefore reports "closed" from `getCommentStatus()`, not null. That is what a post from the API would carry. The raw setter exists for callers that need to copy an arbitrary value, such as code rebuilding a post from saved columns.

The field comment currently says that getCommentStatus interprets nothing, and that stays true but no longer tells the whole story. I will rewrite it to say the raw string is kept unchanged and that `isCommentsOpen` is the interpretation. It will also say that a missing comment_status leaves the query false. Nothing else in the class changes. The other getters, setters and SerializedName mappings stay exactly as they are, and existing callers compile and behave as before.

A test should deserialize small JSON bodies and pin down the query's result. With "open" it should be true, with "closed" false, with the key missing false, and with "Open" false. `getCommentStatus()` should keep returning the raw value in every case. It should also check that `setCommentsOpen(true)` followed by `getCommentStatus()` yields "open", and `setCommentsOpen(false)` yields "closed". Finally, serializing a post must not emit COMMENT_STATUS_OPEN or COMMENT_STATUS_CLOSED as keys.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class WpPost {
+
+    /**
+     * Value of comment_status when a post accepts new comments.
+     */
+    public static final String COMMENT_STATUS_OPEN = "open";
+    /**
+     * Value of comment_status when a post no longer accepts comments.
+     */
+    public static final String COMMENT_STATUS_CLOSED = "closed";
 
     /**
      * int, so a missing id reads as 0.
@@ -46,7 +55,8 @@
     @SerializedName("better_featured_image")
     private FeaturedImage betterFeaturedImage;
     /**
-     * Kept as the raw string; getCommentStatus interprets nothing.
+     * Kept as the raw string, so getCommentStatus returns any value unchanged; isCommentsOpen
+     * interprets it, and a missing comment_status leaves that false.
      */
     @SerializedName("comment_status")
     private String commentStatus;
@@ -77,6 +87,18 @@
         this.commentCount = commentCount;
     }
 
+    public void setCommentStatus(String commentStatus) {
+        this.commentStatus = commentStatus;
+    }
+
+    /**
+     * Stores COMMENT_STATUS_OPEN or COMMENT_STATUS_CLOSED, never null, so a post built by hand
+     * reports the same raw values as one read from JSON.
+     */
+    public void setCommentsOpen(boolean open) {
+        this.commentStatus = open ? COMMENT_STATUS_OPEN : COMMENT_STATUS_CLOSED;
+    }
+
     public void setBetterFeaturedImage(FeaturedImage betterFeaturedImage) {
         this.betterFeaturedImage = betterFeaturedImage;
     }
@@ -149,6 +171,14 @@
         return commentStatus;
     }
 
+    /**
+     * True only when comment_status is exactly open; null, closed and any other value, including
+     * a different case, give false.
+     */
+    public boolean isCommentsOpen() {
+        return COMMENT_STATUS_OPEN.equals(commentStatus);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
